AppViewModelFactory only builds view models that someone has listed in it by hand. A view model whose constructor takes no arguments needs nothing from the factory, yet a screen that asks for an unlisted one ends in "Unknown ViewMode Class".

Please let argument-free view models work without being registered here, and keep the listing for those that need repositories. Classes handled today must still be created. A request for a class that cannot be built without arguments should fail with the same exception as now. That includes an abstract parent which only an argument-free view model used to satisfy; a concrete parent should yield itself.

The create function is a chain of isAssignableFrom checks ending in an IllegalArgumentException. Many of its branches do nothing but call an empty constructor: TelteVoStateViewModel, BetViewModel2, OrderListViewModel, BetViewModel, both NorveTorViewModel classes, BetPanelViewModel and GamePageViewModel. They supply no repository and make no choice. They exist because the closing throw turns away everything that is not named above it.

That makes the factory a registration desk for classes it has nothing to give. Each new plain view model needs an import and a branch, and forgetting them compiles cleanly and only shows when the screen opens. NavTelteVoActivity, for instance, asks this factory for NavTelteVoViewModel. I find no branch for that class, so unless it happens to be a supertype of a listed one, the request ends in the exception even if its constructor is empty.

The cure is already in the class hierarchy. The factory extends ViewModelProvider.NewInstanceFactory, whose create builds a class reflectively through its no-argument constructor. The comment above the throw says outright that an unlisted view model fails because create is overridden without calling super. So I let the chain deal with classes that need repositories and hand the rest to super.create. After that the eight plain branches say nothing the base factory does not do, and they and their imports can go.

I consider keeping those branches and only replacing the final throw. It is the smaller step and keeps a compile-time check: today, if BetViewModel gains a required parameter, this code stops compiling, and afterwards the mistake surfaces at run time. But it leaves two ways to build a plain view model and no rule for which to use. A table from class to lambda is another option, and it would still demand an entry per class, which is the very chore I want to remove. I accept the lost compile check for a simple rule: list a class here only when it needs something from here.

GameListViewModel is the exception. It takes no arguments either, but its check opens the chain and therefore answers requests for shared supertypes such as ViewModel itself. If I dropped it, such a request would fall to the first repository-backed class instead. BaseViewModelFragment passes in whatever class its type resolves to, so a broad supertype may really arrive there. The branch stays, and the file's opening comment explains why.

The failure path needs care. Calling super.create unconditionally would replace the present IllegalArgumentException with whatever the base factory raises for a class it cannot instantiate. Catching that and rethrowing would keep the type, but it could also relabel a genuine exception thrown inside a view model's constructor as an unknown class. I prefer to ask first: a small private function, hasNoArgumentConstructor, says whether the base factory has something to call, and only then do I delegate. Otherwise the existing throw runs with its existing text.

That function has two conditions. An abstract class can declare a public constructor without parameters and still cannot be instantiated, so Modifier.isAbstract rules it out first. Then constructors, which returns only public ones, is searched for an entry with empty parameterTypes. A private constructor does not count, which is right because the base factory probably does not force access. A Kotlin primary constructor whose parameters all have defaults does count, since the compiler also emits a parameterless one for the JVM.

Two requests show the effect. For BetViewModel, the present chain passes over BetViewModel2 and OrderListViewModel, assuming neither extends it, and returns BetViewModel(). Under the new code no remaining check should accept it, the class is concrete with an empty constructor, and super.create returns a BetViewModel as well. For NavTelteVoViewModel, assuming it has an empty constructor and no listed subtype, the present code throws "Unknown ViewMode Class" and the new code returns an instance. If it does need arguments, it still gets that exception, and it then deserves a branch of its own.

Supertype requests shift slightly. Suppose BetViewModel2 extends BetViewModel: today its check comes first, so asking for BetViewModel yields a BetViewModel2, whereas the base factory builds exactly the class requested. An abstract parent shared only by the removed classes used to receive the first of them and is now refused. In the other direction, a request for TelteVoStateViewModel now reaches the TelteVoBetViewModel check, and the last seven now reach the OddsAndQuotaViewModel check. That matters only if those repository-backed classes inherit from the plain ones, which is improbable but worth confirming against their declarations.

Reflection also raises the question of shrinking in release builds. The constructors of the eight classes are no longer called directly from here, so something must keep them. The lifecycle library probably ships keep rules for the empty constructors of ViewModel subclasses, but I want that checked against the version in use, ideally by opening one of these screens in a minified build. The two classes named NorveTorViewModel cause no trouble, because the base factory works from the Class object and never from a simple name.

Tests should pin down the boundary. Each of the eight classes should come back as exactly that class, including both NorveTorViewModel types, and an unlisted view model with an empty constructor should be created. An unlisted one with a required parameter, one with a private constructor and an abstract one outside the listed hierarchies should each give IllegalArgumentException with the present message. A view model whose constructor throws should not be reported as an unknown class. Finally, a request for ViewModel should still produce a GameListViewModel, so nobody tidies that branch away later.

@@ -1,29 +1,24 @@
 /*
- * Builds view models for ViewModelProvider by testing the requested class against a fixed chain of
- * checks and calling the first matching constructor. Most are built with no arguments; the rest
- * get repositories named directly as values, and TelteVoBetViewModel also gets this factory's
- * lazily made road-map repository. The chain's order decides the result for any request several
- * checks would accept, and a request none accepts ends in an exception.
+ * Builds view models for ViewModelProvider. Those that need repositories are listed in a fixed
+ * chain of checks; they get the repositories named directly as values, and TelteVoBetViewModel
+ * also gets this factory's lazily made road-map repository. GameListViewModel takes no arguments
+ * but still heads the chain, where it answers requests for shared supertypes such as ViewModel.
+ * The chain's order decides the result for any request several checks would accept. A class none
+ * accepts is built by the base factory if it has a public no-argument constructor, so plain view
+ * models need no entry here; any other request ends in an exception.
  */
 package viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.RoadMapApi
-import app.bet.BetViewModel
-import app.bet.BetViewModel2
-import app.bet.OrderListViewModel
-import app.betpanel.BetPanelViewModel
-import app.norvetor.NorveTorViewModel
 import app.data.repository.RoadMapApi as RoadMapRepository
 import app.gamelist.GameListViewModel
-import app.gamepage.GamePageViewModel
 import app.net.ApiClient
 import app.viewmodel.oddsquota.OddsAndQuotaViewModel
 import app.vietnam.game.GameNavViewModel
 import app.vietnam.game.GameSolmeViaViewModel
 import pridador.vm.TelteVoBetViewModel
-import pridador.vm.TelteVoStateViewModel
 import lanbezo.zywx.wbpalmstar.uex11818.data.repository.AnalysisResultRepository
 import lanbezo.zywx.wbpalmstar.uex11818.data.repository.TelteVoRepository
 import lanbezo.zywx.wbpalmstar.uex11818.data.repository.OddsAndQuotaRepository
@@ -31,6 +26,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.repository.ChineseGameRepository
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.vm.ChineseGameViewModel
 import vietnam.bet.SolmeViaViewModel
+import java.lang.reflect.Modifier
 
 class AppViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -68,9 +64,6 @@
                 UserDataRepository, ChineseGameRepository, OddsAndQuotaRepository, AnalysisResultRepository
             ) as T
         }
-        if (modelClass.isAssignableFrom(TelteVoStateViewModel::class.java)) {
-            return TelteVoStateViewModel() as T
-        }
         if (modelClass.isAssignableFrom(TelteVoBetViewModel::class.java)) {
             // Only this branch reads the lazy repository, so the road-map API service is created
             // on the first request for this view model and not before.
@@ -78,35 +71,27 @@
                 UserDataRepository, OddsAndQuotaRepository, TelteVoRepository, repository
             ) as T
         }
-        if (modelClass.isAssignableFrom(BetViewModel2::class.java)) {
-            return BetViewModel2() as T
-        }
-        if (modelClass.isAssignableFrom(OrderListViewModel::class.java)) {
-            return OrderListViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(BetViewModel::class.java)) {
-            return BetViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(NorveTorViewModel::class.java)) {
-            return NorveTorViewModel() as T
-        }
-        // Two classes share the simple name NorveTorViewModel; the imported one is checked just
-        // above and this one is reached through its full package name.
-        if (modelClass.isAssignableFrom(bet.settle.NorveTorViewModel::class.java)) {
-            return bet.settle.NorveTorViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(BetPanelViewModel::class.java)) {
-            return BetPanelViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(GamePageViewModel::class.java)) {
-            return GamePageViewModel() as T
-        }
         if (modelClass.isAssignableFrom(OddsAndQuotaViewModel::class.java)) {
             return OddsAndQuotaViewModel(OddsAndQuotaRepository) as T
         }
-        // Reached when no check accepts the class; since create is overridden without calling
-        // super, an unlisted view model fails here rather than being built by the base factory's
-        // reflection.
+        // No check accepts the class, so it needs nothing from this factory as long as it can be
+        // built without arguments; the base factory does that by reflection.
+        if (hasNoArgumentConstructor(modelClass)) {
+            return super.create(modelClass)
+        }
+        // What remains is abstract or needs arguments, and in the latter case it belongs in a
+        // check above.
         throw IllegalArgumentException("Unknown ViewMode Class")
     }
+
+    /**
+     * Tells whether the base factory can build [modelClass]. An abstract class may declare a
+     * public no-argument constructor too, so it is ruled out before the constructors are searched.
+     */
+    private fun hasNoArgumentConstructor(modelClass: Class<out ViewModel>): Boolean {
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            return false
+        }
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
